The icon drawer only knows one side of several natural pairs. It can draw folder.badge.plus, plus.square and chevron.down, but asking for the opposite yields an empty space with no sign that anything went wrong. Screens that need to collapse a section, remove an item, share a file or confirm an action have no icon to use.

Please support checkmark.circle.fill, folder.badge.minus, chevron.up, minus, minus.square, square.and.arrow.up and arrow.up.arrow.down. Each should match its existing partner in size, weight and position, so that swapping the two does not make the icon jump. Everything drawn today must stay as it is.

The icon variant picks its drawing by name: a switch on the hash of the name, then an equals check inside the matching case. A name with no case leaves the switch, reaches the comment that says nothing is drawn, and returns unit. So a caller who asks for chevron.up gets a normal return value and a blank area. The class comment documents this behaviour, and it is a reasonable default for an unknown name, but it makes gaps in the set easy to miss.

The gap I care about is the missing half of pairs. chevron.down has a case and chevron.up does not; plus.square has one and minus.square does not; folder.badge.plus stands without folder.badge.minus. These are names that get toggled against each other in an interface, so having only one half is awkward in a way that a random missing icon is not. I take seven such counterparts and stop there, because each of them has an existing partner that settles its geometry.

I keep the mechanism as it is and give each name its own case. One alternative is to alias the names and rotate or flip the canvas around an existing drawing. That would need a transform on the scope which this code does not otherwise rely on, and it would not help with the minus icons, which drop a stroke rather than turn one. Explicit coordinates on the same grid are easier to read next to their partners.

Another alternative is a plain chain of equals checks after the switch, which would avoid writing hash numbers. It would leave two matching styles in one method, and the next person would have to guess which to follow. I prefer the existing style, and I place every case in ascending hash order, as the neighbouring labels are.

The price of that style is that a wrong label fails silently: the equals check is never reached and the icon is blank, exactly like today. So I work the numbers out with care. For minus the running values are 109, 3484, 108114, 3351651 and 103901296, and the last is the label. Longer names wrap around 32 bits; chevron.up ends at 3674292014 unsigned, which is -620675282 as an int. The same arithmetic applied to chevron.down gives 531004533, which is the label already in place, so I trust the method.

For chevron.up I mirror the existing chevron about the middle of the grid, y 8. The present one has arms from (3, 6) and (13, 6) meeting at (8, 11), each 1.6 units thick. The mirrored one has arms from (3, 10) and (13, 10) meeting at (8, 5) with the same thickness. Both occupy the same columns, so a disclosure control that flips between them does not shift sideways.

With a scale of 2 the result is concrete. Under the present lines chevron.up makes no draw call at all. Under the new lines it makes two calls whose grid coordinates correspond to (6, 20) to (16, 10) and (16, 10) to (26, 20), at a thickness of 3.2. The name minus also goes from no call to a single one, from (5, 16) to (27, 16) at 2.6 thick.

minus.square takes the frame that the comment on plus.square describes: top left at (2, 2), 12 by 12 units, corner value 2.5. Inside it I put one bar at y 8 from x 5 to 11. The bare minus is longer, running from 2.5 to 13.5, since it has no frame to stay inside.

folder.badge.minus repeats the open folder outline that starts at (1.5, 3.5), including the step from y 3.5 to 5, and leaves the lower right free for the badge. The badge is a single horizontal stroke at y 11.75 from 9.25 to 15.75. I consider a shared helper for the outline, but it would mean reworking the existing folder.badge.plus case, and that drawing is supposed to stay untouched. Repeating a few path lines is the smaller risk.

For square.and.arrow.up I keep an open tray with its gap between x 5.5 and 10.5 and turn the arrow round. The shaft spans y 10.5 to 1.5 at x 8, and the head strokes start at (5.5, 4) and (10.5, 4) and meet at (8, 1.5). The head therefore sits above the tray's top edge at y 6 and never collides with it. arrow.up.arrow.down is two vertical arrows, the left one on x 5 pointing up and the right one on x 11 pointing down, both between y 2 and 14.

checkmark.circle.fill is the one with a choice in it. The disc has a radius of 7 units centred at (8, 8), and the mark uses BorderStyles.solid so that it stands out against a disc filled with the caller's color. I draw the tick as one path from (5, 8.25) through (7.25, 10.5) to (11, 5.75) instead of as two separate lines. The tick turns a corner, and two independent segments could leave a notch there, depending on how their ends are capped. A single stroked path joins at the corner.

For anyone already using this class nothing should move. The constructor and the color field keep their meaning, and no existing case changes. The caller I know of, in the sign-in composables, passes (byte) 0 with a label, which is the device outline variant, and the additions concern only icon names. The one visible difference is that the seven names stop being blank. If some screen already passes one of them and relies on the blank, it will now show an icon; that seems unlikely, but it is worth a quick search.

I also extend the class comment with the list of pairs. The existing text explains how names are matched and what happens to an unmatched one, yet a caller choosing an icon has to scan the whole switch to learn what is supported. Naming the pairs at the top makes it clear that the two halves are meant to share a layout, so someone who adjusts one is reminded to look at the other.

A test should first pin down that each of the seven names has a hashCode equal to its label, because that is the mistake that hides best. After that, a recording scope can confirm that each name produces at least one draw call and that an invented name still produces none. For the pairs, I would check a few coordinates, for example that the tip of chevron.up is at (8, 5) in grid units, and look at both halves side by side at a small size to judge the tick and the minus badge by eye.

@@ -4,6 +4,11 @@
  * "openDocument", 2 dispatches "select", and any other value draws a small icon on a 16-unit grid.
  * Names are matched by a hashCode switch followed by equals. An unmatched name falls back to the
  * monitor outline in variant 0 and draws nothing in the icon variant. Every branch returns bm3.a.
+ *
+ * These icon names come in pairs that share size, weight and position, so one can replace the
+ * other in place: xmark.circle.fill and checkmark.circle.fill, folder.badge.plus and
+ * folder.badge.minus, plus and minus, plus.square and minus.square, chevron.down and chevron.up,
+ * square.and.arrow.down and square.and.arrow.up, arrow.left.arrow.right and arrow.up.arrow.down.
  */
 package unnamed;
 
@@ -159,6 +164,22 @@
                             return unit;
                         }
                         break;
+                    case -1869890744:
+                        if (str.equals("checkmark.circle.fill")) {
+                            // Same disc as xmark.circle.fill: radius 7 units at the grid center
+                            // (8, 8).
+                            DrawScopeCalls.circle(drawWithContent2, iconColor, 7.0f * scale, GradientEditorKt.scaledOffset(scale, 8.0f, 8.0f));
+                            // The tick is one path, so its corner at (7.25, 10.5) is joined. It
+                            // uses BorderStyles.solid rather than iconColor.
+                            long markColor = BorderStyles.solid;
+                            PathWrapper path = PathFactory.create();
+                            path.moveTo(5.0f * scale, 8.25f * scale);
+                            path.lineTo(7.25f * scale, 10.5f * scale);
+                            path.lineTo(11.0f * scale, 5.75f * scale);
+                            yx0.z0(drawWithContent2, path, markColor, strokeStyle2, 52);
+                            return unit;
+                        }
+                        break;
                     case -1698723195:
                         if (str.equals("folder.badge.plus")) {
                             // Two open parts both start at (1.5, 3.5). One steps from y 3.5 to 5
@@ -214,6 +235,24 @@
                             // folder passes the stroke style with 52, folder.fill passes null with
                             // 60.
                             yx0.z0(drawWithContent2, GradientEditorKt.buildArrowPath(scale), iconColor, strokeStyle2, 52);
+                            return unit;
+                        }
+                        break;
+                    case -1123677979:
+                        if (str.equals("folder.badge.minus")) {
+                            // Same open folder outline as folder.badge.plus, leaving the lower
+                            // right free for the badge.
+                            PathWrapper path = PathFactory.create();
+                            path.moveTo(1.5f * scale, 3.5f * scale);
+                            path.lineTo(6.0f * scale, 3.5f * scale);
+                            path.lineTo(7.5f * scale, 5.0f * scale);
+                            path.lineTo(12.0f * scale, 5.0f * scale);
+                            path.moveTo(1.5f * scale, 3.5f * scale);
+                            path.lineTo(1.5f * scale, 13.0f * scale);
+                            path.lineTo(9.0f * scale, 13.0f * scale);
+                            yx0.z0(drawWithContent2, path, iconColor, strokeStyle2, 52);
+                            // The badge is only the horizontal stroke, (9.25, 11.75)-(15.75, 11.75).
+                            GradientEditorKt.drawRectangle(drawWithContent2, iconColor, scale, 9.25f, 11.75f, 15.75f, 11.75f, scale * 1.3f);
                             return unit;
                         }
                         break;
@@ -259,6 +298,15 @@
                             GradientEditorKt.drawRectangle(drawWithContent2, iconColor, scale, 8.0f, 1.5f, 8.0f, 10.5f, scale * 1.3f);
                             GradientEditorKt.drawRectangle(drawWithContent2, iconColor, scale, 5.5f, 8.0f, 8.0f, 10.5f, scale * 1.3f);
                             GradientEditorKt.drawRectangle(drawWithContent2, iconColor, scale, 10.5f, 8.0f, 8.0f, 10.5f, scale * 1.3f);
+                            return unit;
+                        }
+                        break;
+                    case -620675282:
+                        if (str.equals("chevron.up")) {
+                            // chevron.down mirrored about y 8: arms from (3, 10) and (13, 10) meet
+                            // at (8, 5), each 1.6 units thick.
+                            GradientEditorKt.drawRectangle(drawWithContent2, iconColor, scale, 3.0f, 10.0f, 8.0f, 5.0f, 1.6f * scale);
+                            GradientEditorKt.drawRectangle(drawWithContent2, iconColor, scale, 8.0f, 5.0f, 13.0f, 10.0f, scale * 1.6f);
                             return unit;
                         }
                         break;
@@ -291,6 +339,13 @@
                             return unit;
                         }
                         break;
+                    case 103901296:
+                        if (str.equals("minus")) {
+                            // The horizontal stroke of plus alone: x 2.5 to 13.5 at y 8.
+                            GradientEditorKt.drawRectangle(drawWithContent2, iconColor, scale, 2.5f, 8.0f, 13.5f, 8.0f, scale * 1.3f);
+                            return unit;
+                        }
+                        break;
                     case 110621496:
                         if (str.equals("trash")) {
                             // Four lid calls: a bar at y 4 from x 2.5 to 13.5, then (6, 4) up to
@@ -328,6 +383,19 @@
                             return unit;
                         }
                         break;
+                    case 158873691:
+                        if (str.equals("minus.square")) {
+                            // Same frame as plus.square: topLeft (2, 2), size 12x12 units and
+                            // corner value 2.5 units on both axes.
+                            long topLeft = GradientEditorKt.scaledOffset(scale, 2.0f, 2.0f);
+                            long size = (long) Float.floatToRawIntBits(12.0f * scale) << 32 | Float.floatToRawIntBits(12.0f * scale) & 4294967295L;
+                            long cornerRadius = (long) Float.floatToRawIntBits(scale * 2.5f) << 32 | Float.floatToRawIntBits(scale * 2.5f) & 4294967295L;
+                            yx0.k0(drawWithContent2, iconColor, topLeft, size, cornerRadius, strokeStyle2, 224);
+                            // The bar spans x 5 to 11 at y 8.
+                            GradientEditorKt.drawRectangle(drawWithContent2, iconColor, scale, 5.0f, 8.0f, 11.0f, 8.0f, scale * 1.3f);
+                            return unit;
+                        }
+                        break;
                     case 531004533:
                         if (str.equals("chevron.down")) {
                             // Arms from (3, 6) and (13, 6) meet at (8, 11), each 1.6 units thick.
@@ -341,6 +409,40 @@
                             // Arms from (10, 3) and (10, 13) meet at (5, 8).
                             GradientEditorKt.drawRectangle(drawWithContent2, iconColor, scale, 10.0f, 3.0f, 5.0f, 8.0f, 1.6f * scale);
                             GradientEditorKt.drawRectangle(drawWithContent2, iconColor, scale, 5.0f, 8.0f, 10.0f, 13.0f, scale * 1.6f);
+                            return unit;
+                        }
+                        break;
+                    case 584827400:
+                        if (str.equals("square.and.arrow.up")) {
+                            PathWrapper path = PathFactory.create();
+                            // Same tray as square.and.arrow.down, open at the top between x 5.5
+                            // and 10.5.
+                            path.moveTo(scale * 5.5f, 6.0f * scale);
+                            path.lineTo(3.0f * scale, 6.0f * scale);
+                            path.lineTo(3.0f * scale, 14.5f * scale);
+                            path.lineTo(13.0f * scale, 14.5f * scale);
+                            path.lineTo(13.0f * scale, 6.0f * scale);
+                            path.lineTo(10.5f * scale, 6.0f * scale);
+                            yx0.z0(drawWithContent2, path, iconColor, strokeStyle2, 52);
+                            // The shaft runs from (8, 10.5) up to (8, 1.5); the head calls start at
+                            // (5.5, 4) and (10.5, 4) and both end at (8, 1.5).
+                            GradientEditorKt.drawRectangle(drawWithContent2, iconColor, scale, 8.0f, 10.5f, 8.0f, 1.5f, scale * 1.3f);
+                            GradientEditorKt.drawRectangle(drawWithContent2, iconColor, scale, 5.5f, 4.0f, 8.0f, 1.5f, scale * 1.3f);
+                            GradientEditorKt.drawRectangle(drawWithContent2, iconColor, scale, 10.5f, 4.0f, 8.0f, 1.5f, scale * 1.3f);
+                            return unit;
+                        }
+                        break;
+                    case 1109648245:
+                        if (str.equals("arrow.up.arrow.down")) {
+                            // The left arrow lies on x 5 from y 14 to 2, with head calls meeting at
+                            // (5, 2). The right arrow lies on x 11 from y 2 to 14, with head calls
+                            // meeting at (11, 14).
+                            GradientEditorKt.drawRectangle(drawWithContent2, iconColor, scale, 5.0f, 14.0f, 5.0f, 2.0f, scale * 1.3f);
+                            GradientEditorKt.drawRectangle(drawWithContent2, iconColor, scale, 2.0f, 5.0f, 5.0f, 2.0f, scale * 1.3f);
+                            GradientEditorKt.drawRectangle(drawWithContent2, iconColor, scale, 5.0f, 2.0f, 8.0f, 5.0f, scale * 1.3f);
+                            GradientEditorKt.drawRectangle(drawWithContent2, iconColor, scale, 11.0f, 2.0f, 11.0f, 14.0f, scale * 1.3f);
+                            GradientEditorKt.drawRectangle(drawWithContent2, iconColor, scale, 8.0f, 11.0f, 11.0f, 14.0f, scale * 1.3f);
+                            GradientEditorKt.drawRectangle(drawWithContent2, iconColor, scale, 11.0f, 14.0f, 14.0f, 11.0f, scale * 1.3f);
                             return unit;
                         }
                         break;
